When the gauntlet breaks the blocks around the mined one, each neighbour's drops are built as if it had no block entity. A neighbour whose drop depends on stored data loses that data. A filled shulker box is the plain case: it drops empty, and its contents are gone for good. Neighbours should drop exactly what they would if broken on their own, still gathered at the centre block.

The break-and-drop logic is also written out three times, once for each mining plane. The fix has to apply to all three planes and stay consistent between them.

The procedure visits the nine (i, j) offset pairs and skips (0, 0). For each other pair it checks the entity's pitch, and then its horizontal facing axis, to decide which neighbour position the pair stands for. If that block carries the mineable/pickaxe tag, it calls Block.m_49892_ with the neighbour's state, the world, the centre position and null as the last argument. Then it removes the neighbour with world.m_46961_(_pos, false). The comments say this is deliberate: drops land at the centre, and the second call runs with drops off so nothing drops twice.

The trouble is the null. That last argument is the block entity the drops are computed from. For an ordinary stone or ore block it does not matter. For a block whose loot copies data out of its block entity, the drop is built without that data. Shulker boxes are the obvious case, and they are probably in the pickaxe tag. With null, the box drops as an empty box item. The removal that follows runs with drops off, so nothing else restores the contents, and they vanish. Chests probably spill their inventory on removal regardless, so they are not what this fixes. The gap is specifically data carried inside the dropped item.

The fix is to hand the neighbour's own block entity to the drop call, read from world.m_7702_(_pos). Ordering matters here. The argument is evaluated when the drop call is made, and that call comes before the block is removed, so the block entity is still present. If I read it after m_46961_, it would be gone.

The same three-line block of tag check, drop and removal is copied into the horizontal branch, the Z branch and the X branch. The only difference between them is how (i, j) maps to a position. Patching the null three times would keep the copies in step for now, but any later fix would face the same triple edit. So I am moving the tag check, the drop and the removal into one private static helper. It takes the world, the centre coordinates, the neighbour position and the tag string. Each branch then only computes its BlockPos and calls the helper. The comments about Locale.ENGLISH, the centre-drop position and the double-drop guard move with it, and the helper's comment also explains why the block entity is passed. The file header gains a sentence saying the same.

While restructuring, I am reading the pitch test and the facing axis once, before the loops, into a boolean and a Direction.Axis local. Inside one call they cannot change between cells, so the result is identical. This also makes plain that the plane is one decision per break, not nine. I am keeping both the explicit Z and the explicit X comparisons rather than turning the last branch into a bare else. The facing is probably always horizontal, but keeping both tests means nothing changes for any axis value.

An example with the present code: a player looks level, so pitch is 0 and neither bound of 40 or -40 is passed. The player faces along Z and breaks stone at (10, 64, 10), with a filled shulker box at (9, 64, 10), which is pair i = -1, j = 0. The box gets dropped with a null block entity, which gives an empty box item at the centre, and is then removed. Under the new lines the same pair reaches the helper with position (9, 64, 10). The drop call receives that box's block entity, and the box item that appears at the centre keeps its contents. A second example is pitch 60 while breaking at (10, 64, 10). Both now and after the change this selects the horizontal plane, so pair (1, -1) maps to (11, 64, 9). Only the drop's source data differs.

Edge cases: a neighbour with no block entity makes m_7702_ return null, which is exactly what is passed today, so plain blocks behave the same. Untagged neighbours are still left alone, the centre pair is still skipped, and drops still land at the centre. The public execute signature is unchanged, so the item's call site keeps working as it does.

A test should place a shulker box with items beside the mined block in each of the three orientations and check that the dropped item still holds its contents. It should also confirm that no second, empty box drops. For the rest of the behaviour, it should check that each plane still covers the same eight offsets and ignores blocks outside the pickaxe tag.

@@ -2,7 +2,8 @@
  * Extends a single block break into a 3x3 square centred on the broken block, breaking each of the
  * up to eight surrounding blocks that carries the mineable/pickaxe tag. The pitch decides between
  * a horizontal square and a vertical one, and for a vertical square the horizontal facing axis
- * sets its orientation across the line of sight.
+ * sets its orientation across the line of sight. Each neighbour's block entity is handed to its
+ * drops, so data stored in it, such as a shulker box's contents, survives the break.
  */
 package net.mcreator.zapssmportals.procedures;
 
@@ -25,6 +26,10 @@
 		double i = 0;
 		double j = 0;
 		String tag = "mineable/pickaxe";
+		// The plane is decided once per break: a steep pitch mines a horizontal 3x3, otherwise a
+		// vertical 3x3 across the line of sight, oriented by the horizontal facing axis.
+		boolean horizontal = entity.m_146909_() > 40 || entity.m_146909_() < (-40);
+		Direction.Axis axis = entity.m_6350_().m_122434_();
 		{
 			i = -1;
 			for (int index0 = 0; index0 < 3; index0++) {
@@ -35,30 +40,12 @@
 							// The centre pair (0, 0) is skipped, which leaves at most eight
 							// neighbours.
 							if (!(i == 0 && j == 0)) {
-								// Steep pitch mines a horizontal 3x3, otherwise a vertical 3x3 facing the player
-								if (entity.m_146909_() > 40 || entity.m_146909_() < (-40)) {
-									// The tag name is lowercased with Locale.ENGLISH so the lookup
-									// does not depend on the default locale.
-									if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-										BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
-										// Drops are spawned at the centre position rather than at
-										// the neighbour, and the block is then removed with its
-										// own drops turned off so nothing drops twice.
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-									if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-										BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
-								} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-									if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-										BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
-										Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
-										world.m_46961_(_pos, false);
-									}
+								if (horizontal) {
+									breakNeighbour(world, x, y, z, BlockPos.m_274561_(x + i, y, z + j), tag);
+								} else if (axis == Direction.Axis.Z) {
+									breakNeighbour(world, x, y, z, BlockPos.m_274561_(x + i, y + j, z), tag);
+								} else if (axis == Direction.Axis.X) {
+									breakNeighbour(world, x, y, z, BlockPos.m_274561_(x, y + j, z + i), tag);
 								}
 							}
 							j += 1;
@@ -69,4 +56,17 @@
 			}
 		}
 	}
+
+	// Breaks one neighbour if it carries the tag. The tag name is lowercased with Locale.ENGLISH
+	// so the lookup does not depend on the default locale. Drops are spawned at the centre
+	// position rather than at the neighbour, and they are built from the neighbour's own block
+	// entity, which is read before the block goes away, so stored data such as a shulker box's
+	// contents is kept. The block is then removed with its own drops turned off so nothing drops
+	// twice.
+	private static void breakNeighbour(LevelAccessor world, double x, double y, double z, BlockPos _pos, String tag) {
+		if (world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+			Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), world.m_7702_(_pos));
+			world.m_46961_(_pos, false);
+		}
+	}
 }
